In the contract picker sheet, the initial load and the search both use SymbolListCallback and differ only by a bare 0 or 1 buried in the view setup code. Make the purpose of each call readable at the call site, without changing what the sheet loads, searches or shows.

The view setup code talks to SymbolListCallback in two ways. On every text edit, afterTextChanged builds a callback with action 1 and passes it the query string. At the end of the setup, a callback with action 0 receives the symbols mapped from the futures product cache. Both calls go to the same onSuccess method, so only the number tells a reader which one is a load and which one is a search. The search call also needs the this@SelectSymbolBottomDialog qualifier, because it sits inside the anonymous TextWatcher.

I want each action behind a private method with a descriptive name, loadSymbols for 0 and searchSymbols for 1. Named constants would explain the numbers too, but the cache lookup and the qualified this would stay in the setup code. A single helper that takes the action and the payload would remove little, since callers would still choose a number, and it would need a parameter type wide enough for both a list and a string. Two methods keep the payload types precise and leave each number in exactly one place. SymbolListCallback takes the action as an Int and is used outside this class's control, so I leave its constructor alone.

Behaviour has to stay identical. Typing "BTC" now calls onSuccess("BTC") on a callback with action 1; afterwards searchSymbols("BTC") makes the same call. A null Editable gives "" today, and it still does, because the conversion stays in the watcher beside the comment that describes it. A cache holding two products still yields a list of their two symbols, passed with action 0 at the same point, after the text listener is attached. SymbolListCallback also keeps a WeakHashMap keyed by the dialog, so both methods must pass the fragment itself. Inside a member method, a plain this does that.

Both methods can be private, so BaseCalculatorFragment and ClickHandler are unaffected. A test should pin down that opening the sheet lists every cached symbol, that typing a query filters the list, and that clearing the text sends an empty query.

@@ -80,10 +80,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit with the whole text; a null Editable becomes an empty query.
-                SymbolListCallback(this@SelectSymbolBottomDialog, 1).onSuccess(s?.toString() ?: "")
+                searchSymbols(s?.toString() ?: "")
             }
         })
+        loadSymbols()
+    }
+
+    /**
+     * Passes every symbol of the futures product cache to the callback. Action 0 marks the value
+     * as the full list.
+     */
+    private fun loadSymbols() {
         val symbols = ConfigCacheRegistry.getFuturesProductCache().getProductList().map { it.symbol }
         SymbolListCallback(this, 0).onSuccess(symbols)
     }
+
+    /**
+     * Passes the search text to the callback. Action 1 marks the value as a query; an empty one
+     * is passed on like any other.
+     */
+    private fun searchSymbols(query: String) {
+        SymbolListCallback(this, 1).onSuccess(query)
+    }
 }
